Rotating the screen on the customized-control page makes things worse than they need to be. The activity rebuilds from scratch: the loading view comes back and every installed app is scanned again, even though the previous instance had already finished loading. The first-time notice is worse off. Its "seen" flag is cleared the moment it appears, so a rotation tears the dialog down with its window still attached, and the user never sees it again. The page should keep its loaded lists across configuration changes. The notice should keep coming back until the user actually closes it.

Today every onCreate runs the same path. It shows loadingContainer, creates the Handler and starts a new Thread running AppListLoader with this activity. From what I know of the loader, it fills appItems and selectedApps. It then posts a runnable through activity.handler that builds two single-column GridLayoutManagers, sets up DefaultAppAdapter and AllAppAdapter on the two RecyclerViews, and sets loadingContainer to INVISIBLE. Nothing in the activity remembers that this work has already been done, so a rotation repeats all of it. The user watches the spinner again, and the app scan, with its icons, runs again for a result that is almost certainly the same as the one just thrown away.

The notice has a sharper problem. Its block calls fisrtTimeDialog.show() and then immediately writes "fisrt.time.custom.control" = false. onDestroy only calls super, so nothing closes the dialog. On rotation the window is leaked. The new instance reads false and shows nothing. The user may have had the notice on screen for less than a second.

Both problems come from the same cause: the page does not handle configuration changes. I want to fix them together.

For the lists, the activity already extends AppCompatActivity, so the ComponentActivity hook onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance, is available without any new library. A ViewModel would be the more modern choice, but nothing in the file uses lifecycle classes yet. The retention hook keeps the lists exactly as they are: the same ArrayList instances, handed from one activity object to the next. I will wrap the two lists in a small private static holder, so the handover is typed and cannot be confused with anything else. The holder is static so it keeps no reference to the old activity.

The old instance should only hand over lists that are complete. The loader assigns defaultAppsAdapter and appAdapter in its posted runnable, so both being non-null is a good sign that the load has finished and the lists are no longer being filled. That is probably true because the adapters are set at the end of the load, just before the loading view is hidden. If either adapter is still null, the hook returns null, and the new instance starts its own AppListLoader as it does today. A rotation in the middle of a load therefore behaves exactly as before. The old thread finishes against the old activity, and the new one starts fresh.

On the receiving side, onCreate still creates the Handler unconditionally and before any loader could start, so the existing comment about the handler stays true. Then it checks getLastCustomNonConfigurationInstance(). When it gets the holder, it assigns appItems and selectedApps from it. It then binds them in a private method that mirrors the loader's binding: GridLayoutManager(this, 1) for each list, set on defaultAppsRecyclerView and allAppsRecyclerView, then new DefaultAppAdapter(this, selectedApps, this) and new AllAppAdapter(this, appItems, this), then loadingContainer set to INVISIBLE. These are the same constructor shapes the loader uses, so the adapters should behave the same. The comment above the loading view currently says nothing in onCreate hides it again. That becomes false on this path, so I will reword it.

Binding synchronously in onCreate has a side benefit. Both RecyclerViews already have a layout manager and an adapter by the time the framework restores view state. Their saved scroll positions, and the outer scroll position that the nested-scrolling setup implies, should therefore come back on their own. I am not adding any scroll-state code, because the view hierarchy probably handles it once the adapters are present.

There is a subtlety in reusing the lists. selectedApps is the exact list that AddAppClickListener and RemoveAppClickListener mutate and pass to saveAppList. Reusing the instance means the new activity sees the user's latest selection, including one made a moment before rotating. Its saveAppList calls write the same list as before. The stored JSON under ".applist.db" is untouched by this work.

For the notice, I will keep the AlertDialog that show() returns in a field. I will move the flag write into an OnDismissListener. The positive button goes through DialogCancelListener, and cancelling also ends in a dismiss, so either way the user's own close clears the flag. In onDestroy, if the dialog is still up, a boolean field is set first and then the dialog is dismissed. The listener sees that field and returns without writing. That prevents the leak, and the notice stays unread for the next onCreate.

I considered checking isChangingConfigurations() so that only rotations keep the notice pending. I prefer to treat any destroy that the user did not cause the same way. If the system tears the page down while the notice is open, the user has not acknowledged it either. The comment that says leaving with the dialog open counts as seen becomes false, so I will replace it. I will also adjust the comment on the default value: the notice now shows until it is acknowledged, not strictly on the first visit. The preference file name and key keep their exact spelling, as the existing comment insists.

Here are two concrete cases. First, suppose a finished load has 40 entries in appItems and 3 in selectedApps, and the user rotates. Today the new instance shows loadingContainer, starts a thread, rebuilds both lists and only later hides the spinner. With the change, onRetainCustomNonConfigurationInstance returns the holder because both adapters are non-null. The new onCreate binds the same 40 and 3 entries, starts no thread, and leaves loadingContainer INVISIBLE before it returns. Second, suppose the notice is on screen on the first visit and the user rotates. Today the flag is already false, the window leaks, and the new instance shows no notice. With the change, onDestroy dismisses it without writing. The flag is still true, so the new instance shows the notice again, and pressing the positive button then writes false.

Things I am deliberately leaving alone: saveAppList and its two commits, onBackPressed and the interstitial flow, the game button, the nested-scrolling setup, and the native banner binding. None of them is part of the configuration-change problem. The public fields the loader and listeners touch keep their names and types. appItems and selectedApps are still public and non-final, and they can be reassigned because they were never final.

A test should pin down several things. After a Robolectric recreate() that follows a finished load, loadingContainer is INVISIBLE immediately, appItems is the same instance as before, and both RecyclerViews have adapters. A recreate() while the notice is showing leaves "fisrt.time.custom.control" true and shows the dialog again. Clicking its positive button sets the flag false. A recreate() before the loader's runnable has run still ends with the spinner hidden once the new load completes. The existing check that loadingContainer ends INVISIBLE after a normal load keeps holding, because the cold-start path is unchanged.

The retention hook is deprecated in favour of ViewModel. It still works on every version this activity targets, and it avoids pulling a new component into a file that has none. If the page ever moves to a ViewModel, the holder class maps onto it directly.

@@ -8,6 +8,7 @@
 package controlcenter.assistivetouch.ioslauncher.backbutton.controlsettings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.NestedScrollingChild;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAdLayout;
@@ -56,6 +58,24 @@
     public androidx.recyclerview.widget.RecyclerView.LayoutManager defaultAppsLayoutManager;
     public ImageView gameButton;
     public List<AppInfo> selectedApps = new ArrayList<>();
+    // The first-time notice while it is on screen, so it can be closed together with the activity.
+    private AlertDialog noticeDialog;
+    // Set when the activity itself closes the notice; such a close does not count as read.
+    private boolean noticeDismissedByActivity;
+
+    /**
+     * Loaded lists handed from an activity that is being recreated for a configuration change
+     * to its replacement, so the replacement does not scan the installed apps again.
+     */
+    private static final class RetainedLists {
+        final List<AppInfo> appItems;
+        final List<AppInfo> selectedApps;
+
+        RetainedLists(List<AppInfo> appItems, List<AppInfo> selectedApps) {
+            this.appItems = appItems;
+            this.selectedApps = selectedApps;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -122,7 +142,8 @@
         }
 
         loadingContainer = findViewById(R.id.loading_container);
-        // Shown before the background load starts. Nothing in onCreate hides it again.
+        // Shown before the lists are bound. The loader hides it once its results are in place;
+        // a recreated activity with retained lists hides it again before onCreate returns.
         loadingContainer.setVisibility(View.VISIBLE);
         gameButton = (ImageView) findViewById(R.id.game_btn2);
         // Opens a fixed external web page through
@@ -136,10 +157,20 @@
         // Created on the main thread, so runnables posted to it run on the UI thread. It is
         // assigned before the AppListLoader thread starts, so the loader never sees it as null.
         handler = new Handler();
-        (new Thread(new AppListLoader(this))).start();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLists) {
+            // Recreated after a configuration change: reuse the lists the previous instance
+            // had finished loading instead of starting another scan.
+            RetainedLists lists = (RetainedLists) retained;
+            appItems = lists.appItems;
+            selectedApps = lists.selectedApps;
+            bindAppLists();
+        } else {
+            (new Thread(new AppListLoader(this))).start();
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("com.icontrolcenter.androidtools.", MODE_PRIVATE);
-        // Defaults to true, so the notice shows on the first visit only. The key must keep its
+        // Defaults to true, so the notice shows until the user has closed it once. The key must keep its
         // exact spelling to match values already stored.
         boolean fisrtTime = sharedPreferences.getBoolean("fisrt.time.custom.control", true);
         if (fisrtTime) {
@@ -152,19 +183,60 @@
             message.setSpan(foregroundColorSpan, 0, getText(R.string.notice_fisrt_time_text).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             AlertDialog.Builder fisrtTimeDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.yes, new
                     DialogCancelListener(this));
-            fisrtTimeDialog.show();
-            // The flag is cleared as soon as the dialog is shown, not when it is dismissed.
-            // Leaving while the dialog is open still counts as seen.
-            getSharedPreferences("com.icontrolcenter.androidtools.", MODE_PRIVATE).edit().putBoolean("fisrt.time.custom.control", false).apply();
+            noticeDialog = fisrtTimeDialog.show();
+            // The flag is cleared only when the user closes the notice, by its button or by
+            // cancelling it. When the activity closes it on the way out, for a rotation or any
+            // other destroy, it stays unread and shows again on the next onCreate.
+            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    noticeDialog = null;
+                    if (noticeDismissedByActivity) {
+                        return;
+                    }
+                    getSharedPreferences("com.icontrolcenter.androidtools.", MODE_PRIVATE).edit().putBoolean("fisrt.time.custom.control", false).apply();
+                }
+            });
         }
         NativeBannerAdBinder.bind(this, (FrameLayout) findViewById(R.id.btm_native),(NativeAdLayout) findViewById(R.id.btm_fbnative));
     }
 
     @Override
     public void onDestroy() {
+        if (noticeDialog != null) {
+            // Close the notice with its window owner instead of leaking it, without marking it read.
+            noticeDismissedByActivity = true;
+            noticeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only finished lists are handed over. While the loader is still running the adapters are
+        // not yet set, and the replacement activity starts its own load instead.
+        if (appAdapter == null || defaultAppsAdapter == null) {
+            return null;
+        }
+        return new RetainedLists(appItems, selectedApps);
+    }
+
+    /**
+     * Binds retained lists to both RecyclerViews the way a finished load does: a single-column
+     * grid for each list, the default apps first, then all apps, then hides the loading view.
+     */
+    private void bindAppLists() {
+        defaultAppsLayoutManager = new GridLayoutManager(this, 1);
+        allAppsLayoutManager = new GridLayoutManager(this, 1);
+        defaultAppsRecyclerView.setLayoutManager(defaultAppsLayoutManager);
+        allAppsRecyclerView.setLayoutManager(allAppsLayoutManager);
+        defaultAppsAdapter = new DefaultAppAdapter(this, selectedApps, this);
+        defaultAppsRecyclerView.setAdapter(defaultAppsAdapter);
+        appAdapter = new AllAppAdapter(this, appItems, this);
+        allAppsRecyclerView.setAdapter(appAdapter);
+        loadingContainer.setVisibility(View.INVISIBLE);
+    }
+
 
 
 
